RelativeContentLocation always puts the scaled content in the middle of the layout, so nothing can be pinned to the start, end, top or bottom edge. Let callers choose the placement along each axis, with the horizontal choice following the layout direction. Creating one from a size alone must still center. Locations that differ only in placement must not be equal, and the printed text should show a non-centered placement.

The position comes from half the free space on each axis, multiplied by a factor. That factor is fixed today: the horizontal bias is a local set to 0.0F, and the vertical offset is multiplied by a literal 1.0F. The branch on layoutDirection only picks between 0 and -0, so it never changes the result. The arithmetic for other placements is nearly all there; what is missing is a way for the caller to supply the two numbers.

I will hold a horizontal and a vertical bias next to the size, where -1 means start or top, 0 the center and 1 end or bottom. Taking an Alignment object looks tempting, since the class already mentions one in equals and toString, but the placement in a is done with plain floats, and handing it over would mean fitting the library's own method to the packed sizes and the qf9 direction used here. Two floats fit the existing formula directly and also allow positions between the named ones.

Take the 100x60 layout with 40x20 scaled content from the comment. The half offsets are 30 and 20, and the present lines give (30, 20) in either direction. With biases of -1 and 1, the new lines give x = (-1 + 1) * 30 = 0 and y = (1 + 1) * 20 = 40 under Ltr, which is the bottom start corner. In the other direction the horizontal bias flips to 1, so x becomes 60 while y stays 40. With both biases at 0 the factors are 1 and the result is (30, 20) as before.

The program already builds this class from a size alone when it sets a listener on a ViewportController, so that constructor has to stay and pass zeros for both biases. I leave values outside -1 to 1 unchecked: they simply push the content past an edge, which a caller may want. Once placement varies, equality on the size alone would be wrong, because two locations with different rectangles would count as the same and an update could probably be skipped. The present equals compares the center alignment with itself, which says nothing; the real biases belong there. I use Float.compare so that equality agrees with Float.hashCode, which tells 0 from -0. The hash already has two slots filled with the hash of 0f, so putting the biases in them keeps today's value for centered instances.

The text needs similar care. For zero biases it should keep printing the center alignment exactly as now, and only other placements print the pair of numbers. A test should pin the (30, 20) case through the size-only constructor, the (0, 40) and (60, 40) results for the two directions, inequality when a single bias differs, and an unchanged string for a centered instance. The comments that promise centering and size-only equality also have to be brought in line.

@@ -1,16 +1,26 @@
 /*
  * Finds where content of a fixed size sits inside a layout of size j: the content is scaled by
- * he5.z, centered, and the resulting rectangle is returned from a. Equality compares only the size
- * through g8h.a, and the hash mixes he5.z's hash with the size.
+ * he5.z, placed by the two biases (centered by default), and the resulting rectangle is returned
+ * from a. Equality compares the size through g8h.a and both biases, and the hash mixes he5.z's
+ * hash with all three.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
 
 public final class RelativeContentLocation implements ftm {
     public final long size;
+    // -1 places the content at the start or top, 0 in the center, 1 at the end or bottom.
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public RelativeContentLocation(long size) {
+        this(size, 0.0F, 0.0F);
+    }
+
+    public RelativeContentLocation(long size, float horizontalBias, float verticalBias) {
         this.size = size;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -21,7 +31,6 @@
             return null;
         } else {
             long contentSize = this.size;
-            float horizontalBias = 0.0F;
             long scaleFactor;
             // An empty content size gets the factor r9g.a(0, 0) instead of asking he5.z.
             if (g8h.e(contentSize)) {
@@ -34,12 +43,13 @@
             long scaledIntSize = pe5.b((int) g8h.d(scaledSize), (int) g8h.b(scaledSize));
             long layoutIntSize = pe5.b((int) g8h.d(j), (int) g8h.b(j));
             // For a layout of 100x60 and scaled content of 40x20, the offsets are (100-40)/2 = 30
-            // and (60-20)/2 = 20, so the rectangle starts at (30, 20).
+            // and (60-20)/2 = 20, so centered content starts at (30, 20). A bias b multiplies its
+            // offset by 1 + b: -1 gives 0, and 1 gives the whole free space.
             float centerX = ((int) (layoutIntSize >> 32) - (int) (scaledIntSize >> 32)) / 2.0F;
             float centerY = ((int) (layoutIntSize & 0xffffffffL) - (int) (scaledIntSize & 0xffffffffL)) / 2.0F;
-            // Both directions give the same x, since a bias of 0 or -0 makes the factor 1.
-            float bias = layoutDirection != qf9.Ltr ? -0.0F : horizontalBias;
-            float y = 1.0F * centerY;
+            // The horizontal bias follows the layout direction, so it flips when that is not Ltr.
+            float bias = layoutDirection != qf9.Ltr ? -this.horizontalBias : this.horizontalBias;
+            float y = (this.verticalBias + 1.0F) * centerY;
             int x = Math.round((bias + 1.0F) * centerX);
             // x goes in the high 32 bits and y in the low 32, matching how they are unpacked on
             // the next line.
@@ -51,7 +61,7 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return obj instanceof RelativeContentLocation && g8h.a(this.size, ((RelativeContentLocation) obj).size) && Alignment.Companion.getCenter().equals(Alignment.Companion.getCenter());
+            return obj instanceof RelativeContentLocation && g8h.a(this.size, ((RelativeContentLocation) obj).size) && Float.compare(this.horizontalBias, ((RelativeContentLocation) obj).horizontalBias) == 0 && Float.compare(this.verticalBias, ((RelativeContentLocation) obj).verticalBias) == 0;
         } else {
             return true;
         }
@@ -59,12 +69,14 @@
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(0f) + Float.hashCode(0f) * 31 + (he5.z.hashCode() + Long.hashCode(this.size) * 31) * 31;
+        return Float.hashCode(this.verticalBias) + Float.hashCode(this.horizontalBias) * 31 + (he5.z.hashCode() + Long.hashCode(this.size) * 31) * 31;
     }
 
     @Override
     public final String toString() {
-        String sb2 = "RelativeContentLocation(size=" + g8h.f(this.size) + ", scale=" + he5.z + ", alignment=" + Alignment.Companion.getCenter() + ")";
+        boolean centered = this.horizontalBias == 0.0F && this.verticalBias == 0.0F;
+        String alignment = centered ? Alignment.Companion.getCenter().toString() : "(" + this.horizontalBias + ", " + this.verticalBias + ")";
+        String sb2 = "RelativeContentLocation(size=" + g8h.f(this.size) + ", scale=" + he5.z + ", alignment=" + alignment + ")";
         return sb2;
     }
 }
